DeleteUserGroup takes exactly one group ID per request, and every request ends with a full config save. An administrator clearing out several groups has to send one call per group, pays for a save each time, and can end up half done if a later ID turns out to be wrong.

Let a request name further groups in an optional, comma-separated AdditionalIDs parameter next to ID. All named groups should go in one request with one save, and nothing should be removed if any ID is invalid. Requests that send only ID must behave as they do now.

Today doAction hands the whole parameter object to deleteGroup, which reads a single string under "ID", validates it and goes on to remove that one group. Control then returns to doAction, which calls ServerConfig.saveConfig(). So one request means one group and one save, and there is no way to ask for more. Clearing out five groups takes five requests and five saves, although the comment in doAction already says that deleteGroup makes only in-store changes and that the save afterwards persists them together. That split is what makes a multi-group request cheap to support: several in-store removals can sit in front of the same save.

The part that needs care is validation. At the moment it happens inside deleteGroup, directly before the removal, which is fine for one group. If I simply looped over deleteGroup as it stands, a bad third ID would be found after two groups had already left the store. validateUserGroupIDParam returns nothing that is used, so it presumably signals a bad ID by throwing; the save would then be skipped, and the running store and the saved config would disagree. I therefore move the reading and validating into a step of its own, collectGroupIDsToDelete, and let deleteGroup receive an ID that has already been checked. doAction runs the collecting step to the end before the first removal.

For the shape of the input I keep ID exactly as it is, mandatory and single, and add AdditionalIDs beside it. Giving ID itself a list meaning would change how an existing parameter is read, and dropping its mandatory status would alter what callers get when they forget it. An extra optional parameter leaves both alone. A JSON array would be the other obvious form, but optJSONArray returns null for a value of the wrong type, so a caller who sent a plain string would have the extra groups silently ignored. Reading it with optString, as ID is read, means that whatever arrives is turned into text, split at commas and put through the validator, so a malformed value is checked instead of overlooked.

Take a request with ID "2" and AdditionalIDs "3, 4". Under the present lines only "2" is read; the other value is never looked at, and groups 3 and 4 stay. Under the new lines the collected IDs are "2", "3" and "4", with the space before the 4 trimmed, deleteGroup runs three times, and saveConfig runs once. With ID "2" alone, optString gives null for the missing parameter, the collection holds just "2", and the sequence is validate, delete, save as before.

Repeated IDs are the next trap. With ID "2" and AdditionalIDs "2,1", a plain list would send "2" to deleteGroup twice, and the second pass would probably find no group left to work on. I collect into a LinkedHashSet, so that request yields "2" and then "1", each once, in the order the caller wrote them. The order matters mildly, because the audit lines then follow the request.

Group "1" keeps its special treatment. deleteGroup returns early for it without an error, and since that check stays where it is, it now applies per ID: in the example above "2" is removed, "1" is skipped, and the save still runs. The comment on that check speaks only of going on to saveConfig, so it has to mention the remaining IDs too, and the header comment must describe the collecting step and the new parameter.

Empty entries deserve a decision. A value such as "3,,4" or "3," is more likely a mistake than an intention, and split without a limit would quietly drop the trailing one. I pass -1 so that every entry, including an empty one, reaches validateUserGroupIDParam under the name AdditionalIDs, and the caller can tell which parameter is at fault. I expect the validator to refuse an empty string, but that still has to be checked.

Tests should pin down four things: an ID-only request removes that group and saves once; "2" with "3, 4" removes all three with a single save; an unknown ID among the additional ones leaves every group in place and triggers no save; and a repeated ID or a "1" in the list causes no error while the other groups still go.

@@ -1,7 +1,8 @@
 /*
- * Handles DeleteUserGroup: doAction passes the request to deleteGroup, which validates the ID,
- * removes the group, runs the group policy cleanup for it and writes an audit line; doAction then
- * saves the config. Group "1" is skipped without error, but the save still runs.
+ * Handles DeleteUserGroup: doAction collects and validates every group ID of the request (the
+ * mandatory ID and the optional, comma-separated AdditionalIDs), then passes each to deleteGroup,
+ * which removes the group, runs the group policy cleanup for it and writes an audit line; doAction
+ * then saves the config once. Group "1" is skipped without error, but the save still runs.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -12,6 +13,9 @@
 import com.ixdaria.obx.cxp.cpf.UserGroup;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,9 +33,15 @@
     protected JSONObject doAction(JSONApiCommon.CommonParams spcp)
     {
         JSONObject paramJSONObject   = spcp.getParamJSONObject();
-        // deleteGroup makes only in-store changes; the save that follows persists the removal and
-        // the cleanup together.
-        deleteGroup(paramJSONObject, spcp.getSystemLoginName());
+        // Every ID is validated before the first removal, so that an invalid one leaves all groups
+        // in place.
+        Set<String> groupIDs = collectGroupIDsToDelete(paramJSONObject);
+        // deleteGroup makes only in-store changes; the single save that follows persists all
+        // removals and their cleanup together.
+        for (String groupID : groupIDs)
+        {
+            deleteGroup(groupID, spcp.getSystemLoginName());
+        }
         ServerConfig.saveConfig();
         return (null);
     }
@@ -59,13 +69,34 @@
     //-----------------------------------------------------------------------
     // Internal Methods
     
-    private void deleteGroup(final JSONObject paramJSONObject, final String adminLoginName)
+    private Set<String> collectGroupIDsToDelete(final JSONObject paramJSONObject)
     {
+        // A set, so that an ID named twice is deleted only once; the request order is kept.
+        Set<String> groupIDs = new LinkedHashSet<String>();
         String groupID = paramJSONObject.optString("ID", null);
         
         validateUserGroupIDParam("ID", groupID, true);
+        groupIDs.add(groupID);
         
-        // This ID is never removed; returning here still leads to saveConfig in doAction.
+        String additionalIDs = paramJSONObject.optString("AdditionalIDs", null);
+        if (additionalIDs != null)
+        {
+            // The limit of -1 keeps trailing empty entries, so that they are validated as well.
+            for (String entry : additionalIDs.split(",", -1))
+            {
+                String additionalID = entry.trim();
+                validateUserGroupIDParam("AdditionalIDs", additionalID, true);
+                groupIDs.add(additionalID);
+            }
+        }
+        return (groupIDs);
+    }
+    
+    // Expects an ID that collectGroupIDsToDelete has validated.
+    private void deleteGroup(final String groupID, final String adminLoginName)
+    {
+        // This ID is never removed; returning here still leads to any remaining IDs and to
+        // saveConfig in doAction.
         if ("1".equals(groupID))
         {
             return;
